The keypad handling in the length converter repeats itself. Every digit key, "00" and the point key each spell out the same two steps: append text to the input field, then recompute the result. Backspace also trims the result field by hand, even though the conversion rewrites that field straight away, and it re-tests a length condition that its own else branch already guarantees. This makes the key handling long and easy to get wrong when a key is added or changed. The keypad should share one path for appending input, with no dead steps. Every key must behave exactly as it does today.

Today every keypad case in onClick does the same thing. Each digit key, "00" and "." appends its text to t1 with t1.setText(t1.getText() + "…") and then calls method() to refresh t2. Eleven cases repeat that pair for 0–9 and 00, and the point case repeats it once more with bpoint.setEnabled(false) in the middle. The only thing that differs between the cases is the string literal. That is a clear spot for one shared routine that appends a given input and recomputes.

I'll add a small private helper beside the other private methods in the class. It takes the text to append, sets t1 to the old text plus that input, and then calls method(). Each digit case shrinks to one call and a break. I keep the switch on view id and do not derive the digit from the button's label. The labels come from the layout, and I can't be sure they match the appended strings exactly, for example if a "00" button is styled differently. Passing the literal keeps today's mapping from id to text explicit and unchanged.

In the point case, the original order is append, then disable the point key, then recompute. method() only reads t1 and writes t2, and it does not touch bpoint. So I can disable the key first and then call the helper, and the result is the same. The existing comment about keeping input to a single "." stays true, because the disable still happens on every press.

The backspace case has two pieces of dead logic. First, the else branch of if (str.length() > 1) contains if (str.length() <= 1). That inner test is always true there, so the nested block collapses to its body. Second, after t1 is handled, the code trims t2 by one character into str1/str22, or clears it, and then calls method(). The comment already admits this: method() rewrites t2 from t1, so the trimmed text is replaced straight away. The whole t2 step, including the t2.setText("") in the else branch, has no visible effect, and I remove it. The single method() call at the end stays and is the only thing that sets t2.

That change makes one comment false. The header over the backspace case says it removes the last character of both fields. After the change it removes the last character of t1 and recomputes t2, so I reword the comment to say that. The comment in the short-input branch also needs rewording: it now says t1 is emptied and that the method() call below shows "0" in t2.

The behaviour must stay identical, so I check some inputs against both versions. Take km to m and the keys 1 then 2. Today t1 becomes "12" and method() sets t2 to "12,000". With the helper, the append and recompute happen in the same order, so t2 still shows "12,000".

Next, take backspace on "12.5" with the same units. Today t1 becomes "12." and the point key stays disabled. t2 is first trimmed from "12,500" to "12,50", and then method() parses "12." as 12 and writes "12,000". In the new version t1 and the point key end up the same. t2 goes straight to "12,000" without the throwaway value, so the final screen matches.

For backspace on a single "5", today t1 and t2 are both emptied, the point key is re-enabled, and method() then parses "" as 0 and writes "0" into t2. In the new version t1 is emptied and the point key re-enabled, and method() writes the same "0".

One edge case matters. Dropping the t2 trim is only safe if method() always writes t2. It does so for any positionFrom/positionTO in 0–8. Those values come from spinner positions over the nine-entry units list and default to 0, so they are probably always in range. With an out-of-range position, method() would leave t2 untouched. In that case the old code would have shown a trimmed t2 and the new code a stale one. I accept that because those positions should be unreachable. The AC case does not go through method() at all, and I leave it as it is, so that t2 stays empty after a clear. Nothing outside the activity depends on these internals. The converter test only checks that the converter is a Length instance, and the helper is private, so no names other code relies on change.

A test should pin down the visible keypad results: several digits followed by "00" give the expected t2 for a non-trivial unit pair, and "." can be entered only once. Backspace should cover a remainder that still holds a point, a remainder without one, and a single character, which leaves t1 empty and t2 showing "0".

@@ -336,6 +336,14 @@
 
     }
 
+    /**
+     * Appends a keypad entry to t1 and recomputes t2 from the new text.
+     */
+    private void appendInput(String input) {
+        t1.setText(t1.getText() + input);
+        method();
+    }
+
 
 
     @Override
@@ -344,48 +352,37 @@
         // no leading-zero check, so "00" on an empty field gives "00", which parses as 0.
         switch (view.getId()){
             case R.id.btn_0:
-                t1.setText(t1.getText() + "0");
-                method();
+                appendInput("0");
                 break;
             case R.id.btn_00:
-                t1.setText(t1.getText() + "00");
-                method();
+                appendInput("00");
                 break;
             case R.id.btn_1:
-                t1.setText(t1.getText() + "1");
-                method();
+                appendInput("1");
                 break;
             case R.id.btn_2:
-                t1.setText(t1.getText() + "2");
-                method();
+                appendInput("2");
                 break;
             case R.id.btn_3:
-                t1.setText(t1.getText() + "3");
-                method();
+                appendInput("3");
                 break;
             case R.id.btn_4:
-                t1.setText(t1.getText() + "4");
-                method();
+                appendInput("4");
                 break;
             case R.id.btn_5:
-                t1.setText(t1.getText() + "5");
-                method();
+                appendInput("5");
                 break;
             case R.id.btn_6:
-                t1.setText(t1.getText() + "6");
-                method();
+                appendInput("6");
                 break;
             case R.id.btn_7:
-                t1.setText(t1.getText() + "7");
-                method();
+                appendInput("7");
                 break;
             case R.id.btn_8:
-                t1.setText(t1.getText() + "8");
-                method();
+                appendInput("8");
                 break;
             case R.id.btn_9:
-                t1.setText(t1.getText() + "9");
-                method();
+                appendInput("9");
                 break;
             // Clears both fields without calling method(), so t2 stays empty instead of showing
             // "0". Re-enabling the point key allows a new decimal point.
@@ -397,7 +394,7 @@
                 bpoint.setEnabled(true);
                 break;
 
-            // backspace button: removes the last character of both fields
+            // backspace button: removes the last character of t1 and recomputes t2
             case R.id.btn_close:
                 String str = t1.getText().toString();
 
@@ -415,29 +412,13 @@
                     }
 
                 } else {
-                    // With one character or none left, both fields are emptied and the point key
-                    // is re-enabled. Because method() runs below, t2 then shows "0" rather than
-                    // staying empty.
-                    if (str.length() <= 1) {
-                        t1.setText("");
-                        t2.setText("");
-                        bpoint.setEnabled(true);
-                    }
+                    // With one character or none left, t1 is emptied and the point key is
+                    // re-enabled. The method() call below then shows "0" in t2.
+                    t1.setText("");
+                    bpoint.setEnabled(true);
                 }
 
-                // step two for t2  string
-                String str1 = t2.getText().toString();
-                // t2 is trimmed the same way, but the method() call below rewrites t2 from t1, so
-                // this trimmed text is replaced straight away.
-                if (str1.length() > 1) {
-                    String str22 = str1.substring(0, str1.length() - 1);
-                    t2.setText(str22);
-
-                } else {
-                    if (str1.length() <= 1) {
-                        t2.setText("");
-                    }
-                }
+                // t2 is not trimmed separately, because method() rewrites it from t1.
                 method();
 
                 break;
@@ -445,10 +426,8 @@
             case R.id.btn_point:
                 // Disabling the point key after one use keeps keypad input to a single ".". That
                 // keeps it parseable, and a trailing point such as "12." still parses as 12.
-                t1.setText(t1.getText() + ".");
                 bpoint.setEnabled(false);
-
-                method();
+                appendInput(".");
                 break;
         }
     }
